The home screen tests only follow removing a room and logging out through to a confirmed answer. Nothing checks what happens when the patient closes the question without answering, so a slip that loses her room or ends her session at that point would go unnoticed. Cover both: an unconfirmed removal keeps the room, and an unconfirmed logout leaves her signed in and reachable by a nurse.

The removal step presses the row's button_remove and goes straight on to confirm("Ward 2"), then waits for the empty state. The logout test likewise says that confirming returns to MainActivity and finishes home. Both questions exist to protect the patient from a stray tap, yet only the yes is exercised. If home did its work as soon as the button was pressed, and showed the dialog merely as decoration, the removal step would still reach the empty state and pass. The missing half is the dialog that goes away unanswered.

I close each dialog with cancel() on what dialogShowing returns, which is the platform's own way of ending a dialog without an answer. Pressing a negative button through getActionButton would mirror confirm more closely, but I would be assuming that both dialogs offer such a button, and that still has to be checked. A helper beside confirm is not worth it for two short calls.

For the room, I put the unanswered question into the existing test, just before the confirmed one, because the room is already there with status requested. With "Ward 2", the present steps give one question, a yes and an empty list. With the new steps, the first question is cancelled, the requested row is still found, the stub still holds the membership as requested, and the list fragment is still visible. The second question then leads to the same confirmed ending as today. This also pins down that the button can ask again after a cancelled question.

Logout gets a test of its own, since the confirmed one ends with home finishing. After the cancel I let the nurse's device ask for video and wait for the dialog with "Nida", and only then check that home is not finishing and that no service is recorded as stopped. The order matters: reactions to a cancelled dialog probably arrive through the main looper, so checking right after cancel() could pass too early. The check on nextStoppedService is needed beside the call, because the services are bound directly by the test, and a recorded stop probably does not end them; the call alone might still get through. Should home log out despite the cancel, at least one of these checks ought to fail.

One limit remains on the room side. A removal request wrongly sent in the background could reach the stub just after the membership is read, so that check catches a wrong removal that has landed by then, not every late one. I accept this rather than add a fixed delay, which would slow the test and still prove nothing firm. I write the checks with assertTrue and assertEquals against null, so no further import is needed, and every existing check stays in place.

@@ -241,8 +241,16 @@
         assertEquals("requested", member["status"].asString)
         assertTrue(member.toString().contains("HN 1234"))
 
-        // Removing the room asks for confirmation titled with the room name. Once confirmed, the
-        // empty state returns and the stub drops the membership.
+        // Removing the room asks for confirmation titled with the room name. Closed without an
+        // answer, the question leaves the row in the list and the membership at the stub.
+        home.rooms().row("Ward 2").findViewById<View>(R.id.button_remove).performClick()
+        dialogShowing("Ward 2").cancel()
+        home.rooms().row("requested")
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.fragment_room_list).visibility)
+        assertEquals("requested", server.member(server.project(surgery)!!, me)!!["status"].asString)
+
+        // Asked again and confirmed, the removal brings back the empty state and the stub drops
+        // the membership.
         home.rooms().row("Ward 2").findViewById<View>(R.id.button_remove).performClick()
         confirm("Ward 2")
         waitFor { home.findViewById<View>(R.id.text_content_center).visibility == View.VISIBLE }
@@ -375,6 +383,22 @@
     }
 
     @Test
+    fun aLogoutThatIsNotConfirmedKeepsThePatientReachable() {
+        val home = openHome()
+        home.findViewById<View>(R.id.button_logout).performClick()
+        // The question is closed without an answer, as the back button does.
+        dialogShowing(app.getString(R.string.button_confirm)).cancel()
+        // A nurse's call still reaches the patient. Waiting for its dialog also gives a logout
+        // wrongly started by the cancel the time to show in the checks below.
+        val nurseDevice = nurseAsksForVideo()
+        dialogShowing("Nida")
+        nurseDevice.stop()
+        // Home stays open, and none of the services has been told to stop.
+        assertTrue(!home.isFinishing)
+        assertEquals(null, shadowOf(app).nextStoppedService)
+    }
+
+    @Test
     fun logoutGoesBackToTheStart() {
         val home = openHome()
         home.findViewById<View>(R.id.button_logout).performClick()
